Rotating the PDF viewer throws the reader back to the first page. The rotate button and the rotate menu item request a new orientation, and the activity is probably recreated. Its creation path always opens the file at page 0, so someone on page 4 of 5 lands on "1/5" and has to page forward again. Rotation is something the screen offers on purpose, so it should not cost the reader their place.

After any recreation, the viewer should reopen on the page that was showing. A file that has already been marked read should still count as read after the recreation.

Today the screen has exactly one entry into rendering during creation. onCreate reads the intent, binds views and then calls validateAndOpen. That leads to openRenderer, which opens the descriptor and the renderer and calls renderPage(0) unconditionally. Nothing about the page being viewed outlives the activity instance: currentPage is a field holding a PdfRenderer.Page, and onDestroy releases it through closeRenderer. The rotate button and the action_rotate menu item both call setRequestedOrientation with a portrait or landscape constant. Unless the manifest declares that the activity handles orientation changes itself, which I assume it probably does not, that request destroys and recreates the activity. The new instance then runs onCreate again and starts from page 0.

Concretely, take a 5-page file that the reader has paged to index 3, so the counter reads "4/5". They tap rotate. The new instance renders index 0, previous is disabled and the counter reads "1/5". With the new behaviour the counter should read "4/5" again, with both buttons enabled, exactly as before the tap.

The natural mechanism is the activity's saved instance state. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store the index of the open page under a key of its own, and read it back in onCreate. Storing it in the preferences object, next to the landscape flag, is the other option the code hints at, but it is the wrong fit. A preference would survive the screen being closed and reopened for a different file. Then the next PDF would open at some unrelated page, and I would need to key the value by file id and decide when to clear it. Saved state is scoped to this activity instance and its recreations, which is exactly the lifetime I want, and the system discards it when the user leaves the screen normally.

Where the saved page is applied matters. I keep a startPage field that a new restoreSavedState method fills, and openRenderer uses it in place of the literal 0. openRenderer is also what validateAndOpen reaches from the two download listeners after a re-download, and a freshly downloaded file should start at its first page. So openRenderer consumes startPage once and resets it to 0 before rendering. The first open after a recreation honours the saved page, and any later reopen behaves as today.

The saved index also has to be validated against the file actually opened. renderPage already returns early for an index at or past the page count, but it would leave currentPage null on a fresh renderer. Nothing would be drawn, and updateNavigation would never run, so the counter would still show the app name. A negative index would be passed straight to openPage and throw inside renderPage's catch. So openRenderer picks the saved page only when it is greater than 0 and less than getPageCount(), and otherwise renders 0. For a 3-page file and a saved index of 7, which can only happen if the file on disk changed between instances, the reader sees "1/3" rather than a blank page.

A saved index of 0 takes the same path as no saved state at all. That keeps the ordinary first open unchanged, and the existing tests of the first page still get "1/3" with the download prompt hidden. The intent-driven flows into this screen pass no saved state, so they behave exactly as now.

The read-tracking logic needs attention as well. updateNavigation calls markFileAsRead whenever next is disabled on a training file, and markFileAsRead calls shouldReportRead with the course's current isRead value before setting it to true. After a recreation, courses is read again from the intent extras, so the course's read flag goes back to whatever the caller originally passed. If the reader had reached the last page and then rotated, the restored instance would land on the last page again. markFileAsRead would then ask shouldReportRead about a course that looks unread, and the view statistic would probably be sent a second time for one viewing. That is a new way to double-count, and it only exists because the page is now restored.

To close that gap I keep a fileMarkedRead flag, set at the end of markFileAsRead right after setRead(true), and save it alongside the page. restoreSavedState puts setRead(true) back on the course when the flag was saved as true. It does this only when the category is training and position indexes a real entry of courses, meaning position is at least 0 and below the list size. shouldReportRead then sees the same earlier flag it would have seen had the instance never been replaced.

The "File Viewed Completely" analytics call inside markFileAsRead is not gated on the read flag. It already fires every time a training file's last page is shown, including when the reader goes back and forward within one instance. Landing on the last page after a rotation therefore behaves like reaching it again, and I leave that unchanged. Changing it would alter analytics behaviour outside the scope of keeping the reader's place.

Order inside onCreate matters. restoreSavedState reads category, courses and position, so it must run after readIntentExtras. It must also set startPage before validateAndOpen reaches openRenderer. I place it immediately after readIntentExtras and update the method's comment to say why. onSaveInstanceState writes the page key only when currentPage is not null. When the file was missing and the download prompt is showing, nothing is stored, and the next instance starts from 0 as it would anyway. The read flag is always written, since false is already the default.

A few comments become inaccurate and need mending. The header describes validateAndOpen as rendering page 0, the comment on the renderPage call in openRenderer says it renders the first page, and the rotate listener's comment says only that it remembers the orientation choice. I also document the two new fields and the two state keys. The keys are public constants in the style of TAG, prefixed so they will not collide with anything the base class might store.

No public name changes, and the fields the tests reach into, such as pageCounter, nextButton, downloadText, nextFileText and courses, keep their types and meaning. A test should pin down the round trip. It opens the 3-page fixture, clicks next once, recreates the activity through the test framework's recreate support, and expects "2/3" with both buttons enabled. A second case pages a single-course training file to its last page, recreates, and checks that the course is still read and that the counter shows "3/3". A third case, a fresh launch without saved state, keeps asserting "1/3".

@@ -2,7 +2,8 @@
  * Shows a locally stored PDF one page at a time, with previous and next buttons, a page counter,
  * an orientation toggle and a tap-to-download fallback. onCreate reads the file path and course
  * context from the intent, binds views and listeners, then validateAndOpen opens a PdfRenderer on
- * the file and renders page 0. Every page change goes through renderPage, which draws the page
+ * the file and renders page 0, or the page that was open before the screen was recreated. Every
+ * page change goes through renderPage, which draws the page
  * into a bitmap and calls updateNavigation to enable and restyle the buttons, update the counter
  * and, on the last page of a training file, record the file as read. The file descriptor, renderer
  * and open page are shared fields that closeRenderer releases together.
@@ -60,6 +61,11 @@
 public class PdfRendererActivity extends BaseActivity2 {
 
     public static final String TAG = PdfRendererActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the open page index and for whether the file was marked read.
+     */
+    public static final String STATE_PAGE_INDEX = "pdf_renderer_page_index";
+    public static final String STATE_FILE_READ = "pdf_renderer_file_read";
     public Toolbar toolbar;
     public AppCompatTextView pageCounter;
     public FrameLayout pageContainer;
@@ -89,6 +95,17 @@
     public ArrayList<Course> courses;
     public AppCompatTextView nextFileText;
     public int position;
+    /**
+     * Page index to open first, taken from the saved state when the screen is recreated, for
+     * example after the orientation toggle. It is 0 for a fresh start and is reset to 0 once
+     * openRenderer has used it.
+     */
+    public int startPage;
+    /**
+     * True once markFileAsRead has stored the file as read in this screen, so the course's read
+     * flag can be set again after a recreation.
+     */
+    public boolean fileMarkedRead;
 
     /**
      * Releases the page, then the renderer, then the descriptor, setting each to null so a second
@@ -147,6 +164,28 @@
         }
     }
 
+    /**
+     * Reads the page index and read flag kept by onSaveInstanceState. Without a saved state the
+     * file opens at page 0 as before. A saved read flag is put back on the course, so that
+     * shouldReportRead sees the file as already read after the course list is read again from the
+     * intent.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        try {
+            if (null == savedInstanceState) {
+                return;
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            fileMarkedRead = savedInstanceState.getBoolean(STATE_FILE_READ, false);
+            if (fileMarkedRead && category.equalsIgnoreCase("training")
+                    && null != courses && position >= 0 && position < courses.size()) {
+                courses.get(position).setRead(true);
+            }
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex);
+        }
+    }
+
     public final void setupToolbar() {
         try {
             toolbar = findViewById(R.id.toolbar);
@@ -194,8 +233,13 @@
                 closeRenderer();
                 fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfRenderer = new PdfRenderer(fileDescriptor);
-                // Renders the first page, which also sets the button states and the counter.
-                renderPage(0);
+                // Renders the saved page when the screen was recreated and that page exists in
+                // this file, and the first page otherwise; rendering also sets the button states
+                // and the counter. The saved page is used once, so a file opened again after a
+                // download starts at page 0.
+                int firstPage = (startPage > 0 && startPage < pdfRenderer.getPageCount()) ? startPage : 0;
+                startPage = 0;
+                renderPage(firstPage);
                 // The analytics event is sent only with a course list larger than position, and it
                 // names the course at that position.
                 if (null != courses && courses.size() > position && MixPanel.getInstance() != null) {
@@ -378,7 +422,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Toggles between portrait and landscape and remembers the choice
+                        // Toggles between portrait and landscape and remembers the choice; if the
+                        // screen is recreated, onSaveInstanceState keeps the open page
                         if (ApplicationLoader.getInstance().getPreferences().isLandscapeMode()) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
                         } else {
@@ -435,6 +480,7 @@
                 // The flag is set only after the checks above, so shouldReportRead sees the value
                 // from before this viewing.
                 courses.get(position).setRead(true);
+                fileMarkedRead = true;
             }
 
         } catch (Exception ex) {
@@ -552,8 +598,10 @@
 
     /**
      * readIntentExtras runs before validateAndOpen, and bindViews runs before setupViews, which
-     * attaches listeners to the bound views. validateAndOpen comes last because rendering writes
-     * to pageView, the buttons and the counter.
+     * attaches listeners to the bound views. restoreSavedState follows readIntentExtras because it
+     * reads category, courses and position, and it sets startPage before validateAndOpen opens the
+     * file. validateAndOpen comes last because rendering writes to pageView, the buttons and the
+     * counter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -562,10 +610,29 @@
         initBase();
         setupToolbar();
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         bindViews();
         setupViews();
         applyToolbarTheme();
         validateAndOpen();
+    }
+
+    /**
+     * Keeps the open page and whether the file was marked read, so a recreation caused by the
+     * orientation toggle or another configuration change reopens the same page. No page index is
+     * saved when no page is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (null != currentPage) {
+                outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+            }
+            outState.putBoolean(STATE_FILE_READ, fileMarkedRead);
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex);
+        }
     }
 
     @Override
